The cached profile photos are looked up and decoded through the same hand-built path strings and nested if/else ladders in three places: when a search reply builds the list, when the list is refreshed, and when rows are checked for stale photos. Each copy repeats the jpeg-then-png rule, the ARGB_8888 decode options and chains of casts on map lookups. The staleness test is also spread over a ternary and a later override. I want each of these expressed once, in plain form, so the lookup rule cannot drift between copies. What the screen shows, what is downloaded and what is stored must stay exactly as today.

The activity finds a user's cached photo in three places, and each copy is written out longhand. Two of them also decode the photo that way. In the loop of taskFinish that builds rows from the search reply, a row whose entry says hasUploadedImage is true gets getFilesDir().toString()+"/UserPhoto/" + id + ".jpeg". If that file exists, it is decoded with a fresh Options set to ARGB_8888. If it does not, the png path is built and tested the same way. If neither exists, the avatar drawable is used. refreshDisplayList repeats the jpeg and png part of this almost exactly for every row with Leaderboard_HavePhoto. CheckImageAvaiable does the same two existence tests again, only to decide whether the stored timestamp in the preferences counts. The rule "jpeg first, then png" is therefore written three times, and the path string is spelled ten times.

The same problem shows up in smaller idioms. The list loop in taskFinish calls user.getJSONObject(a) five times for one entry. The photo branch and CheckImageAvaiable read the id through casts like (String)listdata.get(a).get("Leaderboard_ID") several times per row. CheckImageAvaiable declares a boxed Long LocalFileTimeInMillis = (long) 0. It computes IsUpToDate with a ternary of the form "x > y ? false : true". Then it overwrites that result a few lines later when the server time does not start with "20". A reader has to piece the final condition together from two statements.

My plan is to put the lookup rule in one small helper that returns the cached file or null. It takes a user id, builds the jpeg file under a "UserPhoto" directory inside getFilesDir(), and returns it if it exists. Otherwise it does the same for the png, and if neither exists it returns null. A second helper takes such a file, logs the same message the inline code logs ("JPG find and display" or "PNG find and display", chosen by the file name's extension), and decodes it with ARGB_8888 options. Both helpers go next to RequestPhoto, where the other photo plumbing already lives.

I am splitting lookup and decode on purpose, rather than writing one helper that returns a Bitmap or null. With one helper, the caller in taskFinish would likely write "if the bitmap is null, use the avatar". That changes behaviour. Today, if the jpeg exists but BitmapFactory.decodeFile returns null because the file is corrupt, the row stores null as its photo and does not fall back to the avatar. Keeping existence and decoding separate lets the caller branch on the file, exactly as now: a found file is decoded whatever the result, and only a missing file gets the avatar. CheckImageAvaiable also needs only the existence answer, not a decoded bitmap. A combined helper would make it decode images just to test for them.

The paths stay equivalent. new File(new File(getFilesDir(), "UserPhoto"), id + ".jpeg") resolves to the same path as the concatenation. Passing getPath() to decodeFile hands over that same string. Nothing that writes into the UserPhoto directory elsewhere in the program needs to change, because the file names are unchanged.

In the list-building loop I take user.getJSONObject(a) once into a local. The puts keep their order, so a missing field still throws at the same point and ends in the catch block as before. The photo choice becomes one conditional that asks the helper only when the entry says hasUploadedImage. A non-null file is decoded, and anything else falls back to the avatar drawable. This keeps the existing comment true: jpeg, then png, then avatar, and rows without an uploaded image always get the avatar.

In the "image" branch of taskFinish, the indexed loop turns into a for-each over listdata, with the id read once into a local. I keep result.substring(6) inside the loop condition instead of hoisting it. If I hoisted it, a reply of exactly "image" would throw even when listdata is empty. That would send control to the catch block and run CheckImageAvaiable instead of refreshDisplayList. Today an empty list means the substring is never evaluated. A null listdata still throws a NullPointerException at the loop, as size() does now, and the catch block still guards on listdata != null.

CheckImageAvaiable has to keep its indexed loop, because it writes CheckingCase = a + 1 and starts from CheckingCase. Inside the loop I read the row map once and pull out the id and the photo time string once. The local time becomes a primitive long starting at 0. It is set from Prefs.getLong("User_Profile_Pic_Time_" + id, 0) only when the lookup helper finds a cached file, which is the same condition as the two nested exists() checks.

The staleness test becomes a single boolean expression: the photo time starts with "20", and the parsed server time is not later than the stored local time. That matches the old two steps exactly. The ternary gave true when the server millis were less than or equal to the local millis. The following override forced false when the string did not start with "20". The conjunction gives the same truth table, and I rewrite the comment above it to state the combined rule.

Exceptions also behave as before. Parsing still happens first inside its own try, so a bad string leaves ServerFileTime at the current time. startsWith on a null time would throw, just as the cast-and-startsWith did. Putting the startsWith test first in the && does not move that throw to a different row.

Take a row with hasUploadedImage true and lastImageUpdateDateTime "2015-03-02T10:00:00". Say only a png is cached, and the stored time equals that instant in the device zone. Today the jpeg test fails and the png test passes, so the local time is read. The ternary gives true and the "20" check leaves it. The photo is up to date and no download starts. With the new lines, the helper returns the png file, the same stored value is read, and "2015…" starts with "20". Server millis equal to local millis make the expression true, so there is again no download.

Now take a row whose photo time is "0001-01-01T00:00:00" and with no cached file. The local time stays 0. Today the parse gives a time before the epoch, so the ternary yields true, and the "20" override then flips it to false, so RequestPhoto is called and CheckingCase moves past the row. With the new expression, the startsWith fails at once, giving false, with the same request and the same CheckingCase.

refreshDisplayList shrinks to: if the row has a photo, look up the cached file, and decode it into Leaderboard_Photo when found. When nothing is found the existing bitmap stays, as today, because the inline code had no final else there. The Log.d of the row id, the rebuild of the adapter and the trailing CheckImageAvaiable call are untouched. Callers only start the activity with a Challenge_ID extra, and none of this changes what they pass or get.

A test should pin the lookup order: when both a jpeg and a png exist for an id, the jpeg wins. It should also cover a corrupt cached jpeg, which must still leave a null photo rather than the avatar. On the staleness side, it should cover equal server and local times counting as up to date, any non-"20" time forcing a download, and a reply of just "image" with an empty list still reaching refreshDisplayList. No imports change: File, Bitmap, BitmapFactory and Options are all already imported, and JSONObject is already used for the wrapped reply.

@@ -206,29 +206,17 @@
 				for(int a =0 ; a <user.length(); a ++){
 					temp = new HashMap<String, Object> ();
 					temp.put("Challenge_Group_ID", ChallengeID);
-					temp.put("Leaderboard_ID", user.getJSONObject(a).getString("userId"));
-					temp.put("Leaderboard_Name", user.getJSONObject(a).getString("userName"));
-					temp.put("Leaderboard_HavePhoto", user.getJSONObject(a).getBoolean("hasUploadedImage"));
-					temp.put("Leaderboard_PhotoTime", user.getJSONObject(a).getString("lastImageUpdateDateTime"));
+					JSONObject entry = user.getJSONObject(a);
+					String UserID = entry.getString("userId");
+					temp.put("Leaderboard_ID", UserID);
+					temp.put("Leaderboard_Name", entry.getString("userName"));
+					temp.put("Leaderboard_HavePhoto", entry.getBoolean("hasUploadedImage"));
+					temp.put("Leaderboard_PhotoTime", entry.getString("lastImageUpdateDateTime"));
 					// Uses the cached jpeg first, then png, and otherwise the built-in avatar
 					// drawable; rows without an uploaded image always get the avatar.
-					if(user.getJSONObject(a).getBoolean("hasUploadedImage")){
-						
-						if(new File(getFilesDir().toString()+"/UserPhoto/" + temp.get("Leaderboard_ID") + ".jpeg").exists()){
-							Log.d("DebugMessage", "JPG find and display");
-							Options option_jpg = new Options(); 
-							option_jpg.inPreferredConfig = Bitmap.Config.ARGB_8888; 
-							temp.put("Leaderboard_Photo", BitmapFactory.decodeFile(getFilesDir().toString()+"/UserPhoto/" + temp.get("Leaderboard_ID") +  ".jpeg", option_jpg ));
-						}else{
-							if(new File(getFilesDir().toString()+"/UserPhoto/" + temp.get("Leaderboard_ID") + ".png").exists()){
-								Log.d("DebugMessage", "PNG find and display");
-								Options option_png = new Options(); 
-								option_png.inPreferredConfig = Bitmap.Config.ARGB_8888; 
-								temp.put("Leaderboard_Photo", BitmapFactory.decodeFile(getFilesDir().toString()+"/UserPhoto/" + temp.get("Leaderboard_ID") +  ".png",option_png));
-							}else {
-								temp.put("Leaderboard_Photo", BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
-							}
-						}
+					File CachedPhoto = entry.getBoolean("hasUploadedImage") ? FindCachedPhoto(UserID) : null;
+					if(CachedPhoto != null){
+						temp.put("Leaderboard_Photo", DecodeCachedPhoto(CachedPhoto));
 					}else{
 						temp.put("Leaderboard_Photo", BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
 					}
@@ -246,15 +234,16 @@
 				CheckImageAvaiable();
 			}else{
 				//This will be Photo
-				for(int a=0; a<listdata.size(); a++){
+				for(HashMap<String, Object> row : listdata){
 					// Characters from index 6 on are taken as the user id, dropping "image" and
 					// one more character. Every row with that id gets the server's photo time
 					// stored as its local photo time. If parsing fails, the current time is stored
 					// instead.
-					if(((String)(listdata.get(a).get("Leaderboard_ID"))).equals(result.substring(6))){
+					String UserID = (String) row.get("Leaderboard_ID");
+					if(UserID.equals(result.substring(6))){
 						Calendar PhotoLastTime = Calendar.getInstance();
-						try{PhotoLastTime.setTime(ISO8601DATEFORMAT.parse((String)listdata.get(a).get("Leaderboard_PhotoTime")));}catch(Exception e){}
-						Prefs.edit().putLong("User_Profile_Pic_Time_"+(String)listdata.get(a).get("Leaderboard_ID"), PhotoLastTime.getTimeInMillis()).commit();
+						try{PhotoLastTime.setTime(ISO8601DATEFORMAT.parse((String) row.get("Leaderboard_PhotoTime")));}catch(Exception e){}
+						Prefs.edit().putLong("User_Profile_Pic_Time_" + UserID, PhotoLastTime.getTimeInMillis()).commit();
 					}
 				}
 				// Reloads the cached bitmaps, which pick up the newly saved file, and continues
@@ -265,6 +254,30 @@
 			//continue with remaining photos
 			if(listdata != null) CheckImageAvaiable();
 		}
+	}
+	
+	/**
+	 * Returns the cached photo file of the given user, the jpeg before the png, or null when
+	 * neither file exists in the UserPhoto directory.
+	 */
+	private File FindCachedPhoto(String UserID){
+		File PhotoDir = new File(getFilesDir(), "UserPhoto");
+		File Jpeg = new File(PhotoDir, UserID + ".jpeg");
+		if(Jpeg.exists()) return Jpeg;
+		File Png = new File(PhotoDir, UserID + ".png");
+		if(Png.exists()) return Png;
+		return null;
+	}
+	
+	/**
+	 * Decodes a file found by FindCachedPhoto in ARGB_8888. The result is null when the file
+	 * cannot be decoded; no avatar is substituted here.
+	 */
+	private Bitmap DecodeCachedPhoto(File Photo){
+		Log.d("DebugMessage", (Photo.getName().endsWith(".jpeg") ? "JPG" : "PNG") + " find and display");
+		Options option = new Options();
+		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(Photo.getPath(), option);
 	}
 	
 	/**
@@ -282,34 +295,29 @@
 	private void CheckImageAvaiable(){
 		// Stops at the first stale photo, so only one download is started per call.
 		for(int a=CheckingCase; a<listdata.size(); a++){
-			if((boolean)listdata.get(a).get("Leaderboard_HavePhoto")){
+			HashMap<String, Object> row = listdata.get(a);
+			if((boolean)row.get("Leaderboard_HavePhoto")){
+				String UserID = (String) row.get("Leaderboard_ID");
+				String PhotoTime = (String) row.get("Leaderboard_PhotoTime");
 				// Stays 0 when no cached jpeg or png exists, so any valid server time after the
 				// epoch marks the photo as stale.
-				Long LocalFileTimeInMillis = (long) 0;
-				if(new File(getFilesDir().toString()+"/UserPhoto/" + (String)listdata.get(a).get("Leaderboard_ID") + ".jpeg").exists()){
-					LocalFileTimeInMillis = Prefs.getLong("User_Profile_Pic_Time_"+(String)listdata.get(a).get("Leaderboard_ID"), 0);
-				}else{
-					if(new File(getFilesDir().toString()+"/UserPhoto/" + (String)listdata.get(a).get("Leaderboard_ID") + ".png").exists()){
-						LocalFileTimeInMillis = Prefs.getLong("User_Profile_Pic_Time_"+(String)listdata.get(a).get("Leaderboard_ID"), 0);
-					}
+				long LocalFileTimeInMillis = 0;
+				if(FindCachedPhoto(UserID) != null){
+					LocalFileTimeInMillis = Prefs.getLong("User_Profile_Pic_Time_" + UserID, 0);
 				}
 				
 				Calendar ServerFileTime = Calendar.getInstance();
 				// If parsing fails, ServerFileTime keeps the current time, which is normally later
 				// than any stored time, so the photo counts as stale.
-				try{ServerFileTime.setTime(ISO8601DATEFORMAT.parse((String)listdata.get(a).get("Leaderboard_PhotoTime")));}catch(Exception e){}
-				// A photo is up to date when the server time is not later than the stored local
-				// time. Equal times count as up to date.
-				boolean IsUpToDate = (ServerFileTime.getTimeInMillis() > LocalFileTimeInMillis) ? false : true;
-				
-				// A server time not starting with "20" always counts as out of date
-				if(!((String)listdata.get(a).get("Leaderboard_PhotoTime")).startsWith("20")){
-					IsUpToDate = false;
-				}
+				try{ServerFileTime.setTime(ISO8601DATEFORMAT.parse(PhotoTime));}catch(Exception e){}
+				// A photo is up to date when its server time starts with "20" and is not later
+				// than the stored local time. Equal times count as up to date; a server time not
+				// starting with "20" always counts as out of date.
+				boolean IsUpToDate = PhotoTime.startsWith("20") && ServerFileTime.getTimeInMillis() <= LocalFileTimeInMillis;
 				
 				if(!IsUpToDate){
 					Log.d("DebugMessage", "Photo not uptodate");
-					RequestPhoto((String)listdata.get(a).get("Leaderboard_ID"));
+					RequestPhoto(UserID);
 					// The next scan resumes after this row, whatever the outcome of the download.
 					CheckingCase=a+1;
 					break;
@@ -327,18 +335,9 @@
 		for(HashMap<String, Object> item : listdata){
 			Log.d("DebugMessage", "Check : " +(String)item.get("Leaderboard_ID"));
 			if((boolean)item.get("Leaderboard_HavePhoto")){
-				if(new File(getFilesDir().toString()+"/UserPhoto/" + (String)item.get("Leaderboard_ID") + ".jpeg").exists()){
-					Log.d("DebugMessage", "JPG find and display");
-					Options option_jpg = new Options(); 
-					option_jpg.inPreferredConfig = Bitmap.Config.ARGB_8888; 
-					item.put("Leaderboard_Photo", BitmapFactory.decodeFile(getFilesDir().toString()+"/UserPhoto/" + (String)item.get("Leaderboard_ID") +  ".jpeg", option_jpg ));
-				}else{
-					if(new File(getFilesDir().toString()+"/UserPhoto/" + (String)item.get("Leaderboard_ID") + ".png").exists()){
-						Log.d("DebugMessage", "PNG find and display");
-						Options option_png = new Options(); 
-						option_png.inPreferredConfig = Bitmap.Config.ARGB_8888; 
-						item.put("Leaderboard_Photo", BitmapFactory.decodeFile(getFilesDir().toString()+"/UserPhoto/" + (String)item.get("Leaderboard_ID") +  ".png",option_png));
-					}
+				File CachedPhoto = FindCachedPhoto((String)item.get("Leaderboard_ID"));
+				if(CachedPhoto != null){
+					item.put("Leaderboard_Photo", DecodeCachedPhoto(CachedPhoto));
 				}
 			}
 		}
